When the system recreates the screen while a notification detail is open, for example after a rotation or after the app's process was killed in the background, Android cannot rebuild the detail dialog and the app crashes. Reading a notification should survive this. After a configuration change the same notification should still be shown in full. If the notification is no longer available because the app was restarted, the detail should close by itself, so that the user is back on the screen underneath. Opening a notification from the list must keep working as it does today.

`NotificationPullDetailDialogFragment` has a single constructor, and it requires a `LocalNotificationPull`. That is enough while our own code creates the dialog, but a `FragmentManager` that restores its saved state creates every fragment itself, through an empty constructor. This class has none, so the restore throws an instantiation exception. It happens whenever the activity is recreated with the dialog open, unless the activity handles that configuration change itself, which still has to be checked in the manifest.

An empty constructor alone does not solve the problem, because `onCreateView` reads `notification.title` and passes the whole object to `setBindingComponent`. So I need two things: a way to construct the fragment without a notification, and a way to get the notification back. I make the empty constructor the primary one and keep the current signature as a secondary constructor. The list fragment calls `NotificationPullDetailDialogFragment(it).show(childFragmentManager, "NotificationDetail")`, and that call still compiles and still hands over its notification.

The usual place for fragment input is the arguments bundle, but it fits badly here. Nothing in this class shows that `LocalNotificationPull` is parcelable or serializable. Copying only the title and the bodies would leave `setBindingComponent` without its object, and the layout probably reads something from it. An HTML body can also be long, and saved state has to fit through a binder transaction of limited size. A small `ViewModel` scoped to the fragment avoids all three problems. It keeps the object itself across a configuration change, and it needs no new dependency because the fragment library already builds on it.

In `onCreate` the fragment takes its own notification if it has one and otherwise the one in the holder, and then writes the result back to the holder. On first creation this stores the constructor's value. On recreation the property starts as null and the stored value fills it. The holder class must not be private, because `NewInstanceFactory` creates it by reflection and needs access to it. It references only the notification and no view or context, so it does not keep a destroyed activity alive.

A process restart is different, because the holder is then new and empty. There is nothing left to show, so the fragment calls `dismissAllowingStateLoss` in `onCreate`. I prefer this to an empty full-screen dialog that the user has to close by hand. The variant that allows state loss is right because a lost removal does no harm: the next restore would reach the same decision again. The removal is queued and not immediate, so `onCreateView` may still run once. For that reason it has to return a valid view without a notification, and it fills in the content only when there is one.

Take a notification titled "Update" with a null `bodyHtml` and the body "Version ready", and rotate the device while it is open. Under the present lines the fragment manager finds no empty constructor and the app crashes. Under the new lines the new instance starts with a null `notification`, reads the stored object from the holder, shows "Update" as the title and loads "Version ready" as `text/plain`. If the process is killed instead, the holder returns null and the dialog removes itself.

I move the code that fills the views into `showNotification`, whose parameter is not nullable, so the choice between HTML and plain text stays as it is. The click handler is set outside that function, so the close icon works in every case. Two comments say that the close icon is the only way the dialog closes. That is now true only for the user, so I correct both.

A test should open the dialog, recreate the activity, and check that the title and body are still there and that the close icon still dismisses it. A second test should launch the fragment through its empty constructor, with an empty holder, and check that it is gone once pending transactions have run. Scroll position in the web view is not restored by this; the body is simply loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows one pulled notification full screen: the title goes into a text view, the body into a web
- * view, and the binding receives the notification and a click handler. The dialog closes only when
- * the click handler sees the close icon's id and calls dismiss.
+ * view, and the binding receives the notification and a click handler. The user closes the dialog
+ * only through the close icon, whose id the click handler checks before it calls dismiss. The dialog
+ * closes itself when it is recreated and its notification is no longer available.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.notifications
 
@@ -11,17 +12,36 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.NotificationPullDetailDialogBinding
 import it.abb.ekipconnect.R
 import notifications.LocalNotificationPull
 
-class NotificationPullDetailDialogFragment(private val notification: LocalNotificationPull) : DialogFragment() {
+// The empty constructor is the one the fragment manager uses to recreate the dialog.
+class NotificationPullDetailDialogFragment() : DialogFragment() {
+    private var notification: LocalNotificationPull? = null
     private lateinit var _binding: NotificationPullDetailDialogBinding
     private val dismissListener = DismissClickListener()
+
+    constructor(notification: LocalNotificationPull) : this() {
+        this.notification = notification
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_FullScreen)
+
+        // A recreated dialog has no notification of its own and takes the one in the holder.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NotificationHolder::class.java)
+        notification = notification ?: holder.notification
+        holder.notification = notification
+
+        if (notification == null) {
+            // The holder does not survive a process restart, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -29,6 +49,14 @@
         // Giving the binding the view's lifecycle owner lets its expressions follow the view's
         // lifecycle rather than the fragment's.
         _binding.lifecycleOwner = viewLifecycleOwner
+        _binding.setClickHandler(dismissListener)
+        // Without a notification the dialog is already closing and its views stay empty.
+        notification?.let { showNotification(it) }
+
+        return _binding.root
+    }
+
+    private fun showNotification(notification: LocalNotificationPull) {
         _binding.text.text = notification.title
 
         // Prefer the HTML body and fall back to the plain text body.
@@ -40,13 +68,16 @@
             _binding.webView.loadDataWithBaseURL(null, notification.body, "text/plain", null, null)
         }
 
-        _binding.setClickHandler(dismissListener)
         _binding.setBindingComponent(notification)
-
-        return _binding.root
     }
 
-    // The dialog can only be closed through its close icon.
+    // Keeps the notification across configuration changes. It is not private because the view model
+    // factory creates it by reflection.
+    internal class NotificationHolder : ViewModel() {
+        var notification: LocalNotificationPull? = null
+    }
+
+    // The user can only close the dialog through its close icon.
     override fun getDialog(): Dialog? {
         return super.getDialog()?.let {
             // These settings are applied on each access, and only when a dialog already exists.
